The files grid always uses four columns, whatever the window's shape. In landscape the same four cells stretch across the long side, so each one becomes oversized and only a few rows fit on screen. The grid should show more columns when the window is wider than it is tall, keeping cells close to their portrait size. Portrait should stay at four columns.

GridItemsView passes GridCells.Fixed(4) to LazyVerticalGrid, and the grid fills the available size. The count of four is independent of the window, so cell width grows in direct proportion to window width. On a window 411 dp wide, each of the four cells gets roughly 100 dp. When the same window is turned so that it is 891 dp wide, there are still four cells, and each is roughly 220 dp wide. If the cell content scales with its width, which is probably the case for thumbnails, the shorter landscape height then holds very few rows.

I want to treat four columns across the shortest side as the reference density and scale the count with the current width. Configuration already offers both numbers, screenWidthDp and smallestScreenWidthDp, so the count is screenWidthDp * 4 / smallestScreenWidthDp in integer arithmetic. For 411 and 411 this gives 4, exactly as today. For 891 and 411 it gives 3564 / 411, which truncates to 8, and the cells come out at about 108 dp. A 1280 by 800 dp tablet gets 6 columns in landscape and 4 in portrait. Truncating means that cells are never narrower than they would be at the exact ratio, which is the safer direction for file names and touch targets.

GridCells.Adaptive with a minimum size is the obvious alternative, but it would also change portrait: a fixed minimum that gives four columns on one phone gives three or five on another, and many more on a tablet. A hard-coded landscape count has a similar flaw, because the right number depends on the aspect ratio, and a window in split-screen can be in landscape while being almost square. The ratio handles that case by itself: 445 by 411 dp still yields 4.

Two edge cases need care. smallestScreenWidthDp can be 0 when it is undefined, and an integer division by it would throw, so a value that is not positive has to fall back to four columns. The result is also clamped to at least four, so that the grid never becomes sparser than it is now, even if the two values are briefly inconsistent. The count is read from LocalConfiguration during composition, so a configuration change recomputes it whether or not the activity is recreated. LazyVerticalGrid accepts a changed columns value. Scroll positions in a lazy grid are expressed as item indices and not as rows, so a saved index should remain meaningful with another count, although a rotation in the middle of a long grid is still worth checking by hand.

I keep the calculation in a plain function that takes two Int values, so a unit test can cover it without Compose. The test should pin down 4 for equal widths, 8 for 891 over 411, 6 for 1280 over 800, and 4 both for a smallest width of 0 and for a width below the smallest one. The comments that describe a four-column grid also have to change, since four becomes the minimum.

@@ -1,5 +1,5 @@
 /*
- * Renders a paged files screen as either a list or a four-column grid, driven by FilesViewModel
+ * Renders a paged files screen as a list or a grid of at least four columns, driven by FilesViewModel
  * state. FilesViewComposable collects selection, select-mode, menu, scroll-restore and refresh
  * flags from the view model and collects the paged folder items once. It then shows either an
  * empty view or ItemsView, which picks ListItemsView or GridItemsView from the concrete scroll
@@ -308,7 +308,27 @@
 }
 
 /**
- * Lays items out in four fixed columns with standard 4dp spacing on both axes; unlike list rows,
+ * Number of grid columns across the shortest side of the window, and the minimum in any window.
+ */
+private const val MIN_GRID_COLUMNS = 4
+
+/**
+ * Scales the column count with the window width, so that cells in a wide window stay close to the
+ * size they have when the shortest side is horizontal. For example, a width of 891dp with a
+ * smallest width of 411dp gives 8 columns.
+ */
+internal fun gridColumnCount(screenWidthDp: Int, smallestScreenWidthDp: Int): Int {
+    // The smallest width is 0 when the configuration leaves it undefined.
+    if (smallestScreenWidthDp <= 0) {
+        return MIN_GRID_COLUMNS
+    }
+    return (screenWidthDp * MIN_GRID_COLUMNS / smallestScreenWidthDp)
+        .coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
+/**
+ * Lays items out in four columns, or more when the window is wider than its smallest width allows
+ * for, with standard 4dp spacing on both axes; unlike list rows,
  * grid items are not passed the selection map.
  */
 @Composable
@@ -328,8 +348,14 @@
         state = gridState,
         settings = scrollbarSettings,
     ) {
+        // Read during composition, so a rotation or window resize recomputes the column count.
+        val configuration = LocalConfiguration.current
+        val columnCount = gridColumnCount(
+            configuration.screenWidthDp,
+            configuration.smallestScreenWidthDp,
+        )
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.fillMaxSize(),
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.standard_4dp)),
